Reading activities can only be ranked by their student ordering if every entry has one: the value is boxed, may be unset, and unboxing it while sorting throws. The class should offer a ready-made ordering that sorts by rank and puts unranked activities last.

ReadActivityVo stores stuOrdering as an Integer. Its own comment warns that null means unset and that unboxing it for sorting throws NullPointerException. Any caller that wants a list of activities ranked by student ordering has to write its own comparator. The obvious one, comparing `a.getStuOrdering()` against `b.getStuOrdering()` with `<` or `intValue()`, fails on the first unset entry. The screen that shows the ordering already concatenates the raw value, so an unset value would appear there as "null位". The rule for where unranked activities belong should live next to the field, not be repeated by every caller.

I will add a public static final Comparator<ReadActivityVo> named STU_ORDERING_COMPARATOR. It sorts ascending by stuOrdering and puts entries without an ordering after all ranked ones. I considered making the class implement Comparable instead. That would give every ReadActivityVo a single natural order, and sorting by stuOrdering is only one view of these objects, so a named comparator says more and commits to less. I also avoid Comparator.nullsLast and Integer.compare-style lambdas. This is an Android bean, and those rely on newer APIs. A plain anonymous class with explicit null checks works everywhere. The comparator reads the private field directly, which is legal inside the class and needs no getter. It needs a java.util.Comparator import. I will extend the stuOrdering comment so it points readers to the new ordering instead of only warning about the exception.

Two unset entries compare as equal, so a stable sort such as Collections.sort keeps their original order. Equal rankings also return 0. Null list elements are not handled, which matches how sorting usually treats them. The getters, setters and the caller that formats `getStuOrdering() + "位"` are unaffected. A test should pin three things: ranked entries come out ascending, unset entries trail, and two unset entries keep their input order.

For example, take activities with orderings 3, null and 1. Sorting them with a naive unboxing comparator throws NullPointerException on the null. With the new comparator the result is 1, 3, null. With orderings 2 and 2, compare returns 0 and the pair stays in place.

@@ -4,6 +4,8 @@
  * or an object, so each reads null until set, and the accessors pass values through unchanged.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
+
+import java.util.Comparator;
 
 /**
  * 阅读活动列表Vo。
@@ -20,9 +22,28 @@
     private String              remark;
     /**
      * An Integer ordering value; null means unset, and unboxing it for sorting throws
-     * NullPointerException.
+     * NullPointerException. Sort with STU_ORDERING_COMPARATOR instead, which puts unset entries last.
      */
     private Integer             stuOrdering;
+    /**
+     * Orders activities by ascending stuOrdering; activities without an ordering come after
+     * all ranked ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ReadActivityVo> STU_ORDERING_COMPARATOR =
+            new Comparator<ReadActivityVo>() {
+                @Override
+                public int compare(ReadActivityVo a, ReadActivityVo b) {
+                    Integer x = a.stuOrdering;
+                    Integer y = b.stuOrdering;
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x < y ? -1 : (x.equals(y) ? 0 : 1);
+                }
+            };
     private String              subTitle;
     private String              title;
     /**
